Copybooks often put the same prefix on every data name, so an import yields fields called CUST-NAME, CUST-CITY and so on, and users have to shorten them by hand. Let the caller set the context property cbl.name.prefix, and leave that prefix out of the names given to imported fields and groups. OCCURS DEPENDING ON must still find its count field, even when two shortened names coincide. FILLER items, and choice sections built for REDEFINES, keep their present names. An import that does not set the property must give the same layout as today.

Today the name of an imported field is the copybook name, changed only when it is already taken: createField hands the item's name straight to getUnusedName. Nothing lets a caller influence that. The one setting the read entry takes from the context in these lines is the handling of redefines, so a copybook whose items all begin with CUST- produces a layout whose fields all begin with CUST-.

The context is the natural place for the new setting. The redefines choice already arrives as a property and falls back to a default when it is absent, so a prefix can follow the same pattern: a missing property becomes an empty string, and an empty prefix strips nothing. I set it on every top-level read, next to redefinesOption, so an instance that is used twice does not carry the first prefix into the second import. Callers such as the copybook UI and the import tests create a new UniversalFieldsFormatCCB and call read; unless their context supplies cbl.name.prefix, they stay on the old path.

Stripping the name attribute at the top of createField would be shorter, but it would lose the copybook name. createField passes both fieldName and name to the creation methods, and the second one is probably what ends up in the cblName attribute and what redefines targets are matched against. So I shorten only the value that becomes fieldName and leave name alone. With the prefix CUST-, an item CUST-NAME is called CUST-NAME under the present lines and NAME under the new ones, while the copybook name handed on is CUST-NAME in both cases.

The count field lookup is what breaks if I stop there. findField asks parent.getField for the depending-on text, and findFieldAnywhere compares getName with it. For a table depending on CUST-COUNT, the present lines find the field CUST-COUNT. Once that field is called COUNT, both searches miss. Shortening the depending-on text as well looks tempting, but it is wrong when names coincide: if a format holds COUNT followed by CUST-COUNT, the second becomes COUNT_2, and a search for the shortened name silently picks the first.

So with a prefix in force both searches compare the depending-on text with the recorded CBL_NAME attribute, and CUST-COUNT leads to COUNT_2 in that example. I write the comparison with dependingOnStr on the left, because a field without the attribute probably yields null there. With no prefix, both searches keep matching on the field name. I don't want to move everyone to the attribute: a field renamed with a suffix would then start to match in findFieldAnywhere, which keeps the last match, and that could change existing imports.

Shortening also creates a collision inside choice sections. getUnusedName is called with parent, but a redefining item is created in parentDataFormat, which may be the section's format. If CUST-ADDR has been moved there as ADDR and an item called ADDR redefines it, the parent no longer holds ADDR and the check passes. A comment at that spot says sections are checked again, but it promises nothing for elementary fields, so I check parentDataFormat too when a prefix is set, giving ADDR_2. For ordinary items the two formats are the same object and the second check changes nothing.

Some names should not be shortened. FILLER stays whole even if someone configures a prefix like FILL, and a name that consists only of the prefix is kept, since an empty field name is useless. The match is exact in case and takes the prefix literally, so a caller who wants NAME rather than -NAME has to include the hyphen. Choice section names are left on the full copybook name; they are generated labels, and keeping them avoids another source of clashes.

Tests should pin down the plain case, with CUST-NAME becoming NAME and its cblName attribute still reading CUST-NAME. They should also cover a depending-on table whose count field is shortened, the COUNT and CUST-COUNT pair, and the ADDR redefinition with all definitions imported. One more should reuse an instance, first with the property and then without, and expect full names the second time.

@@ -95,8 +95,17 @@
      */
     public final static String CBL_REDEFINES_PROPERTY = "cbl.redefines";
     
+    /**
+     * Context property holding a prefix to leave out of field names, hyphen included, e.g. CUST-;
+     * when absent, fields are named after the full copybook names.
+     */
+    public final static String CBL_NAME_PREFIX_PROPERTY = "cbl.name.prefix";
+    
     // How COBOL REDEFINES clauses are handled
     Redefines redefinesOption;
+    
+    // Prefix left out of field names; empty when names are kept whole
+    String namePrefix = "";
     
     /**
      * Always false, matching writeNode, which always throws.
@@ -119,6 +128,9 @@
         // any other value.
         String redefinesStr = cxt.getProperty(CBL_REDEFINES_PROPERTY);
         redefinesOption = (redefinesStr == null) ? Redefines.FIRST_DEFINITION : Redefines.valueOf(redefinesStr);
+        // Set on every call, so that a prefix does not carry over to the next import.
+        String prefixStr = cxt.getProperty(CBL_NAME_PREFIX_PROPERTY);
+        namePrefix = (prefixStr == null) ? "" : prefixStr;
         
         UniversalFieldsFormat universalFieldsFormat = (UniversalFieldsFormat) designElement;
         DataFormat dataFormat = universalFieldsFormat.getDataFormat();
@@ -220,7 +232,11 @@
         int occurs = getOccurs(item);
         // Uniqueness is checked against the original parent here; createUniversalSection checks
         // again against the format it actually adds to.
-        String fieldName = getUnusedName(parent, name);
+        String fieldName = getUnusedName(parent, stripNamePrefix(name));
+        if (namePrefix.length() > 0) {
+            // A shortened name may also coincide with one inside the choice section.
+            fieldName = getUnusedName(parentDataFormat, fieldName);
+        }
         DataField createdField;
         // if Occurs > 1 && picture is not empty - this is a special case
         if (StringUtils.isEmpty(picture) || occurs > 1) {
@@ -314,6 +330,17 @@
             occurs = Integer.parseInt(occursStr);
         }
         return occurs;
+    }
+    
+    /**
+     * Leaves out the configured prefix; e.g. with the prefix CUST-, CUST-NAME gives NAME. FILLER
+     * and a name that consists only of the prefix are kept whole.
+     */
+    private String stripNamePrefix(String name) {
+        if (isFillerField(name) || !name.startsWith(namePrefix) || name.length() == namePrefix.length()) {
+            return name;
+        }
+        return name.substring(namePrefix.length());
     }
     
     /**
@@ -601,9 +628,19 @@
      * @return the count field found or null.
      */
     private DataField findField(DataFormat parent, String dependingOnStr) {
-        // Looks up by field name in this format, then recursively in each ancestor until the top,
-        // whose parent is null.
-        DataField dataField = parent.getField(dependingOnStr);
+        // Looks in this format, then recursively in each ancestor until the top, whose parent is
+        // null. Shortened field names may be ambiguous, so with a prefix the copybook name counts.
+        DataField dataField = null;
+        if (namePrefix.length() == 0) {
+            dataField = parent.getField(dependingOnStr);
+        } else {
+            for (int i = 0; i < parent.getFieldCount() && dataField == null; i++) {
+                DataField field = parent.getField(i);
+                if (dependingOnStr.equals(field.getAttributes().getFirstValueByName(CBL_NAME))) {
+                    dataField = field;
+                }
+            }
+        }
         if (dataField != null) {
             return dataField;
         }
@@ -626,12 +663,13 @@
      * @return the count field found or null.
      */
     private DataField findFieldAnywhere(DataFormat root, String dependingOnStr) {
-        // Walks every field of the root in order and keeps the last one whose field name (not
-        // copybook name) equals the target.
+        // Walks every field of the root in order and keeps the last one whose field name, or
+        // copybook name when a prefix is left out, equals the target.
         DataField fld = null;
         for (Iterator iterator = root.inOrderIterator(0); iterator.hasNext();) {
             DataField itFld = (DataField) iterator.next();
-            if (itFld.getName().equals(dependingOnStr)) {
+            String itName = (namePrefix.length() == 0) ? itFld.getName() : itFld.getAttributes().getFirstValueByName(CBL_NAME);
+            if (dependingOnStr.equals(itName)) {
                 // Will use last found
                 fld = itFld;
             }
